The IFSC field on the add-beneficiary screen is only checked for being non-empty. A typed code that is too short, has the wrong shape or carries stray spaces still goes to the server for validation or registration, and the user only sees a generic failure afterwards. Both the validate and submit actions should reject a malformed IFSC code on the spot, with a clear field error.

Today `getvalidatebeneficiary` and `getSubmissionlist` run the same chain of checks. The account number comes first, then the IFSC code, then the name, and each check is only `TextUtils.isEmpty`. Whatever sits in `edit_text_ifsc_code` is read as-is when Volley builds the POST body. That is fine when the code comes from the bank picker, which writes `getBranch_ifsc()` into the field. The field is still a free-text box, though, and nothing stops a hand-typed value with a wrong length, a fifth character that is not a zero, or padding spaces. Those values cost a round trip and come back as FAILED or ERR dialogs that say little about the real cause.

I want one helper, `isValidIfscCode`, that both chains call right after the emptiness check. Keeping the empty check first preserves the existing "Please Enter IFSC Code " message for a blank field. The new branch only adds "Please Enter Valid IFSC Code" for a non-empty but malformed one. The order stays account, IFSC, name, and only the first failing field is marked, as before. A shared helper is better than copying a regex into both methods, because the two chains are already duplicated and would drift.

The check trims the text and matches four letters, a literal 0 and six letters or digits, with either case allowed. Lower case passes unchanged, so someone typing "sbin0001234" is not blocked. If the trimmed value differs from the field text, it is written back. Since both request builders read the field inside `getParams`, which runs after the check, the posted body then carries the trimmed code rather than one with spaces. I chose not to upper-case it. That would need a locale-safe conversion and a new import, and it would change what gets sent for codes that are already accepted today.

Some examples. "SBIN001234" is ten characters; today it is posted, and now it is rejected with the field error. "SBIN1001234" has 1 where the zero belongs and is likewise rejected now. " HDFC0000123 " is posted with its spaces today; now it passes, and the field becomes "HDFC0000123" before the request is built. "sbin0001234" behaves exactly as before. A picker-filled code goes through the same check. If the bank list ever returned a `branch_ifsc` that does not fit the pattern, the user would now be stopped. That is probably rare, but worth keeping in mind.

The Javadoc on both methods says the request goes out once the three fields are filled or non-empty. That is no longer the whole condition, so I will correct both comments. A test should cover four cases on both the validate and submit paths. A blank IFSC still shows the old message. A wrong-length or wrong-shape code shows the new message and sends no request. A padded valid code ends up trimmed in the field. A lower-case valid code is accepted unchanged.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Checks the account number, IFSC and name in that order and marks only the first empty one;
-     * the mobile field is not required. When all three are filled, it posts the account and IFSC.
+     * Checks the account number, IFSC and name in that order and marks only the first empty one,
+     * or the IFSC when it is filled but malformed; the mobile field is not required. When all
+     * three pass, it posts the account and IFSC.
      * On a SUCCESS status it copies the response field1 into the name field and hides the validate
      * button.
      */
@@ -155,6 +156,8 @@
             edit_text_account_no_addbeneficiary.setError("Please Enter Account Number");
         } else if (TextUtils.isEmpty(edit_text_ifsc_code.getText().toString())) {
             edit_text_ifsc_code.setError("Please Enter IFSC Code ");
+        } else if (!isValidIfscCode()) {
+            edit_text_ifsc_code.setError("Please Enter Valid IFSC Code");
         } else if (TextUtils.isEmpty(edit_text_name_add_beneficiary.getText().toString())) {
             edit_text_name_add_beneficiary.setError("Please Enter Name");
         } else {
@@ -230,19 +233,38 @@
 
   /**
    * Uses the same field checks and order as getvalidatebeneficiary, and calls
-   * submissionofbeneficiary only when the account, IFSC and name are all non-empty.
+   * submissionofbeneficiary only when the account, IFSC and name are all non-empty and the IFSC
+   * has a valid layout.
    */
   private void getSubmissionlist() {
       if (TextUtils.isEmpty(edit_text_account_no_addbeneficiary.getText().toString())) {
           edit_text_account_no_addbeneficiary.setError("Please Enter Account Number");
       } else if (TextUtils.isEmpty(edit_text_ifsc_code.getText().toString())) {
           edit_text_ifsc_code.setError("Please Enter IFSC Code ");
+      } else if (!isValidIfscCode()) {
+          edit_text_ifsc_code.setError("Please Enter Valid IFSC Code");
       } else if (TextUtils.isEmpty(edit_text_name_add_beneficiary.getText().toString())) {
           edit_text_name_add_beneficiary.setError("Please Enter Name");
       } else {
           submissionofbeneficiary();
       }
   }
+
+    /**
+     * Checks the IFSC field against the usual layout of four letters, a zero and six letters or
+     * digits, in either case and ignoring surrounding spaces. A valid code is written back
+     * trimmed, so the request body built afterwards carries no padding.
+     */
+    private boolean isValidIfscCode() {
+        String ifsc = edit_text_ifsc_code.getText().toString().trim();
+        if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            return false;
+        }
+        if (!ifsc.equals(edit_text_ifsc_code.getText().toString())) {
+            edit_text_ifsc_code.setText(ifsc);
+        }
+        return true;
+    }
     private void submissionofbeneficiary() {
         this.dialog = new ProgressDialog(getActivity());
         this.dialog.setMessage("Please wait...");
